The rod animation table in the casting image definitions spells out 33 rows of 18 frame IDs by hand, and the digit lookup lists its ten IDs by hand too. Every value follows from a fixed layout: seven IDs per rod group, frames 00 to 02 shown twice, frame 03 nine times, frames 04 to 06 once. Nothing keeps those rows in step with the rod path list, so a slip in any one value goes unnoticed. The tables should follow from the layout itself, give the same values callers get today, and fail loudly if the rod paths run short.

The rod side of this interface has three parts that must agree. There are 231 short constants, ID_casting_0_00 through ID_casting_32_06, each equal to 7 × group + frame. There is casting_resID, whose position i holds the path for ID i. And there is image_casting_rod, 33 rows of 18 ints, where row r expands group r into a timed sequence. The constants and the paths really are independent facts: a path string cannot be derived from a number without assuming the naming scheme. The rows of image_casting_rod, though, carry no information of their own. Each row is the same shape shifted by seven: base, base, base+1, base+1, base+2, base+2, then base+3 nine times, then base+4, base+5, base+6.

Writing that shape out 33 times by hand is the weakness. A typo in one row, for example 101 written as 110 in row 14, would still compile, still index inside casting_resID, and would simply show the wrong rod for a frame. The digit table has the same character on a smaller scale: image_casting_number lists 7 through 16, which is exactly ID_casting_ui_number00_00_00 through ID_casting_ui_number00_00_09, but nothing ties the literal numbers to those constants. And no check anywhere says that 33 groups of 7 actually fit inside casting_resID.

What callers rely on is narrow. STATE_Casting reads image_casting_rod[0].length as count_max and indexes image_casting_rod[type][Casting.count], [count-1], [count-2] and [count_max-1], and feeds the result into GameInfo.img_casting_menu. Fishing_Menu indexes image_casting_number with digits 0 to 9 and loads casting_resID up to 7 × rod index + 6. So the types must stay int[][] and int[], every row must still be 18 long, and every value must be identical to today.

My approach is to describe the layout once and build the two tables from it when the interface initialises. I add casting_rod_group_count = 33 and casting_rod_frame_count = 7 next to the last rod group, and casting_rod_frame_repeat = {2,2,2,9,1,1,1}, one repeat count per frame starting at frame 00. The sum of that array, 18, becomes the row length. Then image_casting_rod becomes a call that loops over groups and, within each group, writes group × frame_count + frame as many times as that frame's repeat count says.

Java interfaces written in this style only hold fields, and I do not want to rely on static interface methods, which need a newer language level than the rest of this file assumes. A member class inside the interface is valid in every Java version and is implicitly public and static, so I put the builders in a small final class, casting_table, with a private constructor and two package-level static methods: build_rod and build_range. The field initialisers of the interface call them directly.

Initialisation order matters here. Interface fields with non-constant initialisers run in textual order, and casting_resID is declared before image_casting_rod. So build_rod can be handed casting_resID.length and compare it against group_count × frame_count. If the paths run short it throws IllegalStateException, which surfaces as an initialisation error the first time anything touches casting_image, instead of a wrong or missing bitmap deep inside the casting state. It also throws IllegalArgumentException if the repeat array does not hold exactly one count per frame, since then the rod IDs and the repeat counts would describe different groups. The two counts are compile-time constants and get inlined; the repeat array and casting_resID are initialised before image_casting_rod because they come earlier in the file.

I considered generating casting_resID as well, since its strings follow an equally regular pattern. I leave it hand-listed. The path names are the contract with the asset folder, the header of the file describes them as the thing the constants must match, and turning them into string concatenation would hide exactly what is on disk. Keeping the paths explicit and checking their count is the safer split. I also leave the 231 short constants alone; other code may refer to them by name.

For the digits, image_casting_number becomes build_range(ID_casting_ui_number00_00_00, ID_casting_ui_number00_00_09), which returns the IDs from first to last inclusive. That yields a ten-entry array holding 7 through 16, the same as the literal list, and it now moves with the constants if the UI numbering ever shifts. The doc comment on image_casting_number keeps its examples, index 9 giving 16 and the two lookups for 12 giving 8 and 9, because those values do not change.

An example for the rod table: under the present lines row 5 reads 35,35,36,36,37,37, then 38 nine times, then 39,40,41. Under the new lines the builder sets base 5 × 7 = 35; frame 0 repeats twice giving steps 0 and 1 as 35, frame 1 gives steps 2 and 3 as 36, frame 2 gives steps 4 and 5 as 37, frame 3 fills steps 6 through 14 with 38, and frames 4, 5, 6 give steps 15, 16, 17 as 39, 40, 41. So step 10 is still 38 and step 15 is still 39, matching what the doc comment already claims.

Another example at the top end: row 32 today ends with 228,229,230. The builder computes 32 × 7 + 4, + 5, + 6 for steps 15 to 17, which are 228, 229, 230, and the check sees 33 × 7 = 231 against casting_resID.length of 231, which passes. If someone dropped the last path the length would be 230, 231 would exceed it, and loading would stop with a message naming the highest rod ID, 230, and the path count, 230.

The comments need care. The file header says image_casting_rod expands each group into an 18-step sequence and that a reordered path means renumbering every table value; I keep the first part and say the rod table and digit table are now built from their layout, so only the hand-listed tables need renumbering. The doc on image_casting_rod loses its remark about trailing row comments, since those comments go away with the literal rows, and gains a sentence on the build and the length check. The group 32 comment, which explains why 231 paths are needed, now also points at the two count constants that express that 33 × 7.

A test should pin down that image_casting_rod has 33 rows, that every row has length 18, and that every entry equals the old literal value; the simplest form compares each cell with r × 7 plus the frame implied by its step. It should also check that image_casting_rod[32][17] is 230 and equals casting_resID.length − 1, and that image_casting_number[d] is 7 + d for d from 0 to 9. A second test can call build_rod with a path count of 230 and expect IllegalStateException, and with a repeat array of six counts and expect IllegalArgumentException.

Edge cases are few because the inputs are constants. A repeat count of zero would simply skip a frame and shorten every row, which is legitimate if an animation ever wants it. Negative counts would fail while the rows are built, which is acceptable for a configuration mistake. The effect tables stay literal: image_casting_effect is a single row of three IDs and its coordinate table is plain placement data, neither of which follows a pattern worth encoding.

@@ -2,10 +2,13 @@
  * Maps the casting animation frames and the casting UI images to resource paths through short
  * index constants. The rod frames form 33 groups of 7, numbered consecutively as 7 × group +
  * frame, and each number is a position in casting_resID. image_casting_rod expands each group into
- * an 18-step sequence of those same numbers. The UI images use their own numbering, 0 to 37, into
- * casting_ui_resID, and two small lookup arrays pick out the effect and digit images from it. Each
- * constant must equal its path's position in the matching array, so inserting or reordering a path
- * means renumbering every later constant and every table value that refers to it.
+ * an 18-step sequence of those same numbers; it is built when the interface loads from the group
+ * count, the frame count and the per-frame repeat counts, and loading fails if the rod paths run
+ * short. The UI images use their own numbering, 0 to 37, into casting_ui_resID, and two small
+ * lookup arrays pick out the effect and digit images from it; the digit array is built from the
+ * digit ID range. Each constant must equal its path's position in the matching array, so inserting
+ * or reordering a path means renumbering every later constant and every hand-listed table value
+ * that refers to it.
  */
 package solnovik.fishing.img_def;
 
@@ -388,7 +391,8 @@
 	
 	/**
 	 * Group 32 is the last. 32×7+6 = 230 is the highest rod ID, so casting_resID needs 33 × 7 =
-	 * 231 paths, positions 0 to 230, listed in the same group-then-frame order.
+	 * 231 paths, positions 0 to 230, listed in the same group-then-frame order. The 33 and the 7
+	 * are casting_rod_group_count and casting_rod_frame_count below.
 	 */
 	final short ID_casting_32_00= 224;
 	final short ID_casting_32_01= 225;
@@ -397,6 +401,16 @@
 	final short ID_casting_32_04= 228;
 	final short ID_casting_32_05= 229;
 	final short ID_casting_32_06= 230;
+	
+	/** Number of rod groups: image_casting_rod has one row per group, 0 to 32. */
+	final int casting_rod_group_count = 33;
+	/** IDs per rod group: a frame's rod ID is casting_rod_frame_count × group + frame. */
+	final int casting_rod_frame_count = 7;
+	/**
+	 * Steps each frame of a group holds in its image_casting_rod row, frame 00 first: frames 00 to
+	 * 02 twice, frame 03 nine times, frames 04 to 06 once, 18 steps in all.
+	 */
+	final int[] casting_rod_frame_repeat = {2,2,2,9,1,1,1};
 	
 	String[] casting_resID =
 	{
@@ -633,50 +647,17 @@
 			"number_kr/casting/rod_casting_32_06.mpi",
 	   };	
 	/**
-	 * Expands each group into an 18-step frame sequence. Row r holds only IDs r×7 to r×7+6: frames
-	 * 00 to 02 appear twice each, frame 03 nine times, and frames 04 to 06 once each, giving 6+9+3
-	 * = 18 values. For example, step 10 of row 5 is 38 (5×7+3) and step 15 is 39. The values are
-	 * positions in casting_resID, not row numbers. All 33 rows have the same length, so steps 0 to
-	 * 17 are valid in every row, and the row index equals the group number, as the trailing
-	 * comments mark.
+	 * Expands each group into an 18-step frame sequence. Row r holds only IDs r×7 to r×7+6, each
+	 * frame repeated as casting_rod_frame_repeat says: frames 00 to 02 twice each, frame 03 nine
+	 * times, and frames 04 to 06 once each, giving 6+9+3 = 18 values. For example, step 10 of row 5
+	 * is 38 (5×7+3) and step 15 is 39. The values are positions in casting_resID, not row numbers.
+	 * All 33 rows have the same length, so steps 0 to 17 are valid in every row, and the row index
+	 * equals the group number. The rows are built when the interface loads, and loading fails if
+	 * the highest rod ID would fall outside casting_resID.
 	 */
 	final int[][] image_casting_rod =
-			new int[][]
-			{
-					{0,0,1,1,2,2,3,3,3,3,3,3,3,3,3,4,5,6,},//0
-					{7,7,8,8,9,9,10,10,10,10,10,10,10,10,10,11,12,13,},//1
-					{14,14,15,15,16,16,17,17,17,17,17,17,17,17,17,18,19,20,},//2
-					{21,21,22,22,23,23,24,24,24,24,24,24,24,24,24,25,26,27,},//3
-					{28,28,29,29,30,30,31,31,31,31,31,31,31,31,31,32,33,34,},//4
-					{35,35,36,36,37,37,38,38,38,38,38,38,38,38,38,39,40,41,},//5
-					{42,42,43,43,44,44,45,45,45,45,45,45,45,45,45,46,47,48,},//6
-					{49,49,50,50,51,51,52,52,52,52,52,52,52,52,52,53,54,55,},//7
-					{56,56,57,57,58,58,59,59,59,59,59,59,59,59,59,60,61,62,},//8
-					{63,63,64,64,65,65,66,66,66,66,66,66,66,66,66,67,68,69,},//9
-					{70,70,71,71,72,72,73,73,73,73,73,73,73,73,73,74,75,76,},//10
-					{77,77,78,78,79,79,80,80,80,80,80,80,80,80,80,81,82,83,},//11
-					{84,84,85,85,86,86,87,87,87,87,87,87,87,87,87,88,89,90,},//12
-					{91,91,92,92,93,93,94,94,94,94,94,94,94,94,94,95,96,97,},//13
-					{98,98,99,99,100,100,101,101,101,101,101,101,101,101,101,102,103,104,},//14
-					{105,105,106,106,107,107,108,108,108,108,108,108,108,108,108,109,110,111,},//15
-					{112,112,113,113,114,114,115,115,115,115,115,115,115,115,115,116,117,118,},//16
-					{119,119,120,120,121,121,122,122,122,122,122,122,122,122,122,123,124,125,},//17
-					{126,126,127,127,128,128,129,129,129,129,129,129,129,129,129,130,131,132,},//18
-					{133,133,134,134,135,135,136,136,136,136,136,136,136,136,136,137,138,139,},//19
-					{140,140,141,141,142,142,143,143,143,143,143,143,143,143,143,144,145,146,},//20
-					{147,147,148,148,149,149,150,150,150,150,150,150,150,150,150,151,152,153,},//21
-					{154,154,155,155,156,156,157,157,157,157,157,157,157,157,157,158,159,160,},//22
-					{161,161,162,162,163,163,164,164,164,164,164,164,164,164,164,165,166,167,},//23
-					{168,168,169,169,170,170,171,171,171,171,171,171,171,171,171,172,173,174,},//24
-					{175,175,176,176,177,177,178,178,178,178,178,178,178,178,178,179,180,181,},//25
-					{182,182,183,183,184,184,185,185,185,185,185,185,185,185,185,186,187,188,},//26
-					{189,189,190,190,191,191,192,192,192,192,192,192,192,192,192,193,194,195,},//27
-					{196,196,197,197,198,198,199,199,199,199,199,199,199,199,199,200,201,202,},//28
-					{203,203,204,204,205,205,206,206,206,206,206,206,206,206,206,207,208,209,},//29
-					{210,210,211,211,212,212,213,213,213,213,213,213,213,213,213,214,215,216,},//30
-					{217,217,218,218,219,219,220,220,220,220,220,220,220,220,220,221,222,223,},//31
-					{224,224,225,225,226,226,227,227,227,227,227,227,227,227,227,228,229,230,},//32
-			};
+			casting_table.build_rod(casting_rod_group_count, casting_rod_frame_count,
+					casting_rod_frame_repeat, casting_resID.length);
 	// IMG : casting ui images
 	final short ID_casting_ui_button_00_00 = 0;
 	/**
@@ -824,17 +805,49 @@
 	 * and index 2 gives 9.
 	 */
 	final int[] image_casting_number =
-			new int[]
+			casting_table.build_range(ID_casting_ui_number00_00_00, ID_casting_ui_number00_00_09);
+	
+	/** Builds the casting lookup tables above from their layout constants. */
+	final class casting_table
+	{
+		private casting_table()
+		{
+		}
+		
+		/**
+		 * One row per group, each frame of the group repeated as repeat says. Throws
+		 * IllegalArgumentException if repeat does not hold one count per frame, and
+		 * IllegalStateException if the highest rod ID is not below path_count.
+		 */
+		static int[][] build_rod(int group_count, int frame_count, int[] repeat, int path_count)
+		{
+			if (repeat.length != frame_count)
+				throw new IllegalArgumentException("rod repeat counts " + repeat.length + " != frames " + frame_count);
+			if (group_count * frame_count > path_count)
+				throw new IllegalStateException("rod IDs reach " + (group_count * frame_count - 1) + " but only " + path_count + " paths");
+			int step_count = 0;
+			for (int frame = 0; frame < frame_count; frame++)
+				step_count += repeat[frame];
+			int[][] table = new int[group_count][step_count];
+			for (int group = 0; group < group_count; group++)
 			{
-					7,
-					8,
-					9,
-					10,
-					11,
-					12,
-					13,
-					14,
-					15,
-					16,
-			};
+				int step = 0;
+				for (int frame = 0; frame < frame_count; frame++)
+				{
+					for (int n = 0; n < repeat[frame]; n++)
+						table[group][step++] = group * frame_count + frame;
+				}
+			}
+			return table;
+		}
+		
+		/** The IDs from first to last inclusive, in order. */
+		static int[] build_range(int first, int last)
+		{
+			int[] table = new int[last - first + 1];
+			for (int i = 0; i < table.length; i++)
+				table[i] = first + i;
+			return table;
+		}
+	}
 }
